Viewing or deleting a history entry that lacks a coupon id or an item id also wipes unrelated entries lacking the same id. An absent id should never count as a match, so that users lose only the entry they re-saved or removed.

Both saveHistory and removeHistory clear rows with two unconditional deletes, one on coupon_id and one on item_id. That is right when both ids are real, but nothing checks that they are. A coupon id of 0 or an empty item id is not an identity: every coupon lacking that id carries the same value, so the equality matches all of them. In saveHistory the deletes sit in the same transaction as the insert, so the loss is committed along with the new row.

Suppose the table holds a row with coupon id 0 and item id "A", and a coupon with id 0 and item id "B" is saved. Today the first delete probably binds "0", assuming getCouponIdStr simply renders the number, and "A" disappears although it is a different item. With the check, only the item_id delete runs, "A" stays and "B" is added. Likewise, with rows 7 and 9 both having an empty item id, removing 7 today also takes 9 through the item_id delete; afterwards only 7 goes.

I keep the two separate deletes and run each only when its id is present. Requiring both ids to match in a single statement would also spare unrelated rows, but it would stop a re-saved item from replacing its older row when the coupon id has changed. The two methods need the same rule, otherwise removal would still take rows that saving now preserves. I leave the insert and the return values alone.

One case changes visibly: a coupon with neither id matches nothing. Saving it twice keeps two rows, and removing it deletes none while still returning true, as already happens when no row matches. Such coupons are probably rare, and that is safer than erasing strangers. CpApp hands out this shared history object, and its callers need no change. Tests should pin both examples, plus replacement by either real id alone.

@@ -140,9 +140,14 @@
             sqLiteDatabase = beginWriteTransaction();
             // Deleting by both coupon id and item id leaves one row per coupon and per item, so
             // saving a coupon again moves it to the top of queryHistory instead of adding a
-            // duplicate.
-            sqLiteDatabase.execSQL("DELETE FROM his WHERE coupon_id = ?", new String[]{coupon.getCouponIdStr()});
-            sqLiteDatabase.execSQL("DELETE FROM his WHERE item_id = ?", new String[]{coupon.getItemId()});
+            // duplicate. A coupon id of 0 or an empty item id is shared by unrelated coupons, so
+            // it is never used to match rows.
+            if (coupon.getCouponId() != 0) {
+                sqLiteDatabase.execSQL("DELETE FROM his WHERE coupon_id = ?", new String[]{coupon.getCouponIdStr()});
+            }
+            if (!StringUtils.isEmpty(coupon.getItemId())) {
+                sqLiteDatabase.execSQL("DELETE FROM his WHERE item_id = ?", new String[]{coupon.getItemId()});
+            }
             // Only coupon_id, item_id, coupon_millis and coupon_json are filled and the rest stay
             // null, so queryHistory reads these rows through the JSON branch.
             sqLiteDatabase.execSQL(String.format("INSERT INTO %s (%s,%s,%s,%s) VALUES (?,?,?,?)",
@@ -197,9 +202,14 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = getWritableDb();
-            // Matches rows by either id, the same pair saveHistory uses to remove duplicates.
-            sqLiteDatabase.execSQL("DELETE FROM his WHERE coupon_id = ? ", new String[]{coupon.getCouponIdStr()});
-            sqLiteDatabase.execSQL("DELETE FROM his WHERE item_id = ? ", new String[]{coupon.getItemId()});
+            // Matches rows by either id, the same pair saveHistory uses to remove duplicates, and
+            // likewise ignores an id that is missing.
+            if (coupon.getCouponId() != 0) {
+                sqLiteDatabase.execSQL("DELETE FROM his WHERE coupon_id = ? ", new String[]{coupon.getCouponIdStr()});
+            }
+            if (!StringUtils.isEmpty(coupon.getItemId())) {
+                sqLiteDatabase.execSQL("DELETE FROM his WHERE item_id = ? ", new String[]{coupon.getItemId()});
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
